Every screen start, click and dialog click waits in fixed 25 ms sleeps while the stand-in server answers, even after the answer has been handed to the main thread. Across the whole suite this idle time adds up. The wait should end as soon as there is work to run, with the same end condition and the same 10 s limit.

settle() drives the main looper in a loop. Each pass runs idle(), decides whether everything is quiet, and then always calls Thread.sleep(25). Four quiet passes in a row end the wait. While a Volley request or an AsyncTask is still running, the loop only notices its result on the next pass. If something has already been posted to the main looper when the pass ends, the loop still sleeps the full 25 ms before running it. A screen that makes a chain of requests, one after another, pays that delay for every link. Every start(), click() and clickInDialog() goes through here, so this loop is where the test run spends its time.

I don't want to shorten the sleep, because that only turns the wait into busy polling. Instead the pause becomes a timed wait on a monitor that is woken when work really appears. I use TASKS itself as the monitor, so no new field is needed. The executor wrapper in begin() wakes it once a task's background part finishes. The request listener in watch() wakes it on REQUEST_NETWORK_DISPATCH_FINISHED and REQUEST_CACHE_LOOKUP_FINISHED. Volley probably sends those events only after the response has been posted to the main thread, so when the waiter wakes up the answer is probably already queued. REQUEST_FINISHED is of no use for this, because it fires on the main thread inside idle(). Separately, if the looper is not idle right after idle() returns, a background thread posted in between. In that case the loop goes straight to the next pass without pausing.

The wait still has a 25 ms cap, so a lost notify costs no more than the old code. Quiet passes on a screen that is really idle still take up to 25 ms each, and nothing normally wakes them, so the four-pass check keeps its meaning. A spurious wakeup can only end a pass early. The quiet count, the conditions and the 10 s deadline are unchanged. waitFor() keeps its own sleep for now.

Example: a request whose answer is delivered 3 ms into a pause. Today it runs about 25 ms later. With the change it runs about 3 ms later. A screen with nothing to do still settles after four quiet passes of up to 25 ms each, about 100 ms. A test should check that start() on a screen that makes requests still shows the server's data.

@@ -65,6 +65,7 @@
                     r.run();
                 } finally {
                     TASKS.decrementAndGet();
+                    wake();
                 }
             });
         });
@@ -102,7 +103,17 @@
         q.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) PENDING.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) PENDING.decrementAndGet();
+            // the answer is already posted to the main looper when a dispatcher is done with it
+            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED
+                    || event == RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_FINISHED) wake();
         });
+    }
+
+    /** Ends the pause of a waiting settle() early: a task or a request has handed work to the main looper. */
+    private static void wake() {
+        synchronized (TASKS) {
+            TASKS.notifyAll();
+        }
     }
 
     /** Runs the main looper until no task or request is open and nothing more is posted (10 s at most). */
@@ -112,10 +123,14 @@
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 4) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = PENDING.get() <= 0 && TASKS.get() <= 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = PENDING.get() <= 0 && TASKS.get() <= 0 && !posted;
             quiet = idle ? quiet + 1 : 0;
+            if (posted) continue;
             try {
-                Thread.sleep(25);
+                synchronized (TASKS) {
+                    TASKS.wait(25);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
